In the favorites list, the checkbox stays active after a tap, even while the screen is still processing that change. A second tap passes the opposite state on before the first is settled, so overlapping requests can leave the row and the stored favorite disagreeing.

Screens should be able to opt in to blocking further toggles of an item until its favorite status is reported back to the list, and to ask whether an item is still waiting. Every row for that item should be blocked, including after a reload. Screens that do not opt in should behave as they do now.

The checkbox listener in onBindViewHolder does two things when the user toggles it: it writes the new state into item.isFavorite, and then it invokes onFavoriteClick. Nothing there touches isEnabled, so the checkbox accepts another tap immediately. The adapter has no notion of a toggle that has been handed out but not yet answered.

That matters because onFavoriteClick is probably where a screen starts a network request. The fragment that owns the adapter calls updateFavoriteStatus with item.objectId and a literal true or false, which looks like the answer to such a request, most likely restoring the old state on failure. If two requests for the same item overlap, the answer to the first can overwrite the state that the second one has just set.

Take an item with objectId "a1" and isFavorite true, and a user who taps its checkbox twice in quick succession. Under the present lines, the first tap sets isFavorite to false and calls onFavoriteClick(item, false), and the second sets it to true and calls onFavoriteClick(item, true). If the screen then answers the first request with updateFavoriteStatus("a1", false), the row shows unchecked although the user's last tap asked for checked.

With the option on, the first tap still sets isFavorite to false and calls onFavoriteClick(item, false), but "a1" is locked before the callback runs. The second tap meets a disabled checkbox, so there is no second callback. When updateFavoriteStatus("a1", false) arrives, the lock goes and the row is rebound unchecked and enabled. If the screen reports true instead, because the change failed, the row returns to checked and is enabled as well.

I make this a property, lockFavoriteUntilUpdated, rather than a constructor parameter. The last constructor parameter is a function type, so a caller may well pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A property with the default false leaves every constructor call and the subclass FavoriteAdapter compiling unchanged. It has to be off by default, because a screen that never reports a successful toggle back would otherwise leave its checkboxes disabled for good.

For the release I reuse updateFavoriteStatus instead of inventing a separate unlock method. It already means that the outside world has decided what the state is, which is exactly the moment when a lock should end, and it serves success and failure alike. The obligation on the screen is that it must report both outcomes, so I state this in the comment on OnFavoriteClick, where someone writing the callback will look. One consequence is that an unrelated update for the same objectId, for example one coming back from another screen, also ends the lock. I accept that, because the adapter cannot tell the two apart.

The locks live in a set of objectIds in the adapter, not in a flag on the ViewHolder or on the item. A ViewHolder is recycled for other items, so a flag there would follow the wrong row. The item is a shared model object, and a reload probably brings new instances, so a flag there would be lost. The objectId is already what updateFavoriteStatus matches on, so using it for the lock makes both sides agree on identity.

Recycling also means that isEnabled must be assigned on every bind, not only when an item is locked. Otherwise a holder that was disabled for "a1" would stay disabled when it is reused for "b2". With the option off the set is always empty, so the assignment yields true each time. That equals the present state as long as the row layout does not disable the checkbox itself, which is unlikely but worth a glance.

Order inside the listener matters. The lock has to be set before onFavoriteClick, because a callback may settle the toggle synchronously by calling updateFavoriteStatus. If the lock came afterwards, it would be added once the answer had already passed, and nothing would remove it. I also disable the tapped checkbox directly, since notifyItemChanged only takes effect at the next layout pass. The notification is still needed because the list may hold several items with the same objectId, and each of those rows should be blocked too. Such duplicates keep their old checked state while locked, as they do today after a toggle, and updateFavoriteStatus then brings them all into line.

Clearing the list is the case where I hesitate. Dropping the locks in clear would seem tidy, but the request behind a lock is still running when a screen reloads. If "a1" is locked, the list is cleared and addAll brings "a1" back, its row should still be disabled until the answer arrives. So clear leaves the set alone, and updateFavoriteStatus removes the objectId first, whether or not any item matches. An answer that arrives while the list is empty therefore does not leave a stale lock behind.

Turning the option off while toggles are outstanding must not strand disabled rows. The setter therefore empties the set and refreshes the list, but only if something was locked, so assigning false to an idle adapter causes no redraw. The initial false does not run the setter, so construction sends no notification either.

FavoriteAdapter overrides onBindViewHolder, and I still have to check whether it delegates to the base method; probably it binds the row itself. In that case switching the option on there has no effect until its own binding takes part, which is why I say in the property's comment that the locking happens in this class's onBindViewHolder. The public isFavoriteLocked lets such a subclass, or a screen, read the state. Nothing changes for it while the option stays off.

Tests should pin down that two taps with the option off still give two callbacks, and that with it on the second gives none until updateFavoriteStatus is called. They should also cover a callback that settles synchronously, two items sharing an objectId, a holder rebound from a locked item to an unlocked one, and a lock that survives clear followed by addAll. A last case should switch the option off with a lock outstanding and expect isFavoriteLocked to return false and the checkbox to be enabled after the rebind.

@@ -4,7 +4,9 @@
  * same list and then notify the RecyclerView. A row tap reports the item's objectId through
  * onItemClick. A checkbox toggle first writes isFavorite into the item and then passes the item
  * and its new state to onFavoriteClick. updateFavoriteStatus pushes an outside change back into
- * the rows without firing that callback.
+ * the rows without firing that callback. With lockFavoriteUntilUpdated switched on, a toggle also
+ * disables the favorite checkbox of every row with that objectId, and updateFavoriteStatus enables
+ * it again.
  */
 package jp.quavalor.appbox.favorite.ui.adapter
 
@@ -22,6 +24,9 @@
 
 /**
  * Receives the toggled item and the checkbox's new checked state.
+ *
+ * When lockFavoriteUntilUpdated is on, the receiver has to report the outcome through
+ * updateFavoriteStatus, on success as well as on failure, or the item's checkbox stays disabled.
  */
 typealias OnFavoriteClick = (AppboxCommonListItem, Boolean) -> Unit
 typealias OnItemClick = (objectId: String) -> Unit
@@ -31,6 +36,29 @@
     val onItemClick: OnItemClick,
     val onFavoriteClick: OnFavoriteClick
 ) : RecyclerView.Adapter<AppboxFavoriteListAdapter.ViewHolder>() {
+
+    /**
+     * The objectIds whose last toggle has not been settled by updateFavoriteStatus yet. They are
+     * kept here and not in the ViewHolder, because a holder is recycled for other items.
+     */
+    private val lockedFavoriteIds = mutableSetOf<String>()
+
+    /**
+     * Whether a checkbox toggle blocks further toggles of the same objectId until
+     * updateFavoriteStatus is called for it. The default is false, which leaves the checkbox
+     * usable at all times. The locking is done by onBindViewHolder of this class.
+     *
+     * Switching this off releases every item that is still locked.
+     */
+    var lockFavoriteUntilUpdated: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            if (!value && lockedFavoriteIds.isNotEmpty()) {
+                lockedFavoriteIds.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Looks up the row's child views once per inflated row so that each later bind can reuse them.
@@ -51,6 +79,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun clear() {
+        // Locked objectIds are kept: their toggles are still unsettled, so the same items must
+        // come back locked if they are loaded again.
         favoriteList.clear()
         notifyDataSetChanged()
     }
@@ -80,10 +110,19 @@
             // and call onFavoriteClick without any tap.
             setOnCheckedChangeListener(null)
             isChecked = item.isFavorite
+            // Set on every bind, because a recycled row may still be disabled for a locked item.
+            isEnabled = !isFavoriteLocked(item.objectId)
             setOnCheckedChangeListener { _, isChecked ->
                 item.isFavorite = isChecked
-                // The item is updated before the callback, so the list already holds the new state
-                // when the callback runs.
+                if (lockFavoriteUntilUpdated) {
+                    lockFavorite(item.objectId)
+                    // The rebind waits for the next layout pass, so the tapped checkbox is
+                    // disabled right here.
+                    isEnabled = false
+                }
+                // The item is updated and locked before the callback, so the list already holds
+                // the new state when the callback runs, and a callback that calls
+                // updateFavoriteStatus at once also releases the lock.
                 onFavoriteClick.invoke(item, isChecked)
             }
         }
@@ -102,12 +141,36 @@
     }
 
     /**
+     * Tells whether a toggle of this objectId is still waiting for updateFavoriteStatus. Always
+     * false while lockFavoriteUntilUpdated is off.
+     */
+    fun isFavoriteLocked(objectId: String): Boolean = objectId in lockedFavoriteIds
+
+    /**
+     * Locks the objectId and rebinds all of its rows, so that duplicates are disabled as well.
+     */
+    private fun lockFavorite(objectId: String) {
+        lockedFavoriteIds.add(objectId)
+        favoriteList.forEachIndexed { index, item ->
+            if (item.objectId == objectId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * リストのお気に入り状態更新
+     *
+     * Also settles a pending toggle of the item, so its checkbox can be used again.
      *
      * @param favoriteId String
      * @param isFavorite Boolean
      */
     open fun updateFavoriteStatus(favoriteId: String, isFavorite: Boolean) {
+        // Released before the rows are rebound, and also when the list no longer holds the item,
+        // so that no lock outlives its toggle.
+        lockedFavoriteIds.remove(favoriteId)
+
         // Every item with a matching objectId is updated, so duplicates all change, and no match
         // leaves the list untouched. Only the matching rows are rebound, and because
         // onBindViewHolder detaches the checkbox listener before setting isChecked,
